A screen that puts up the notification prompt cannot tell how the user answered it. The close icon and the open button both simply dismiss the dialog, so a dismiss listener hears the same thing for a refusal and for a trip to the system settings, and a cancel listener never hears about the icon at all. Let the host find out, once per answer, whether the user went to the settings or turned the prompt down by icon, back key or touch outside. Closing the dialog from code with a plain dismiss is not an answer. Screens that do not ask must see no difference.

The prompt has one question to ask, and today the answer gets lost. The listener on ivDele calls dismiss() and nothing else. The listener on tvOpen calls NotifyUtils.toSettingActivity(context) and then the same dismiss(). From the outside both endings look identical: a host that registers the platform's dismiss listener gets one callback with no hint of which control was pressed.

The platform's cancel listener does not fill the gap. setCanceledOnTouchOutside(true) means a touch outside goes through cancel(), and so does the back key by default, but the icon goes straight to dismiss(). A host combining both listeners would read back and outside touches as a refusal, and would still confuse the icon with the open button. That matters because the two answers call for different follow-up: after a trip to the settings a screen probably wants to look at the notification state again when it resumes, while after a refusal it should leave the user alone.

The smallest repair would be to have the icon call cancel() instead of dismiss(). I decide against it, because any host that already has a cancel listener would suddenly hear about icon taps it does not hear about today. I would rather add a separate listener, OnChoiceListener, with one method for each answer, and leave the platform callbacks exactly as they fire now. It is set through a setter, so the constructor keeps its shape and a host that sets nothing gets the present behaviour.

The refusals come from two directions. The icon goes through a small helper that dismisses and then reports; back and outside touches are caught by overriding cancel(), which runs super.cancel() first and reports afterwards. super.cancel() itself ends in dismiss(), so I must not report from dismiss() as well, or one refusal would be announced twice. Leaving dismiss() alone also gives the right meaning to a host closing the dialog itself, say while its screen is going away: the user has said nothing, so nothing is reported. A host that calls cancel() on a showing dialog does count as a refusal, since cancelling is what that call means.

Reporting once per answer depends on reading isShowing() before closing. Two quick taps on the icon can both be queued; the first finds the dialog showing, closes it and reports, the second finds it closed and stays silent. The same check covers cancel() on a dialog that has never been shown or is already gone, and a listener that calls cancel() from inside its own callback. A dialog put away with hide() also counts as not showing, so cancelling it then reports nothing, which seems fair as there is no prompt on screen to answer.

I considered overriding onStop() and reporting there from a remembered answer. It runs in the middle of the platform's own teardown, though, and a host that wants to show the dialog again from the callback would find it half closed. Calling the listener after dismiss() has returned avoids that on the main thread, where all the user's paths run. A host that calls cancel() from another thread gets the callback on that thread; I accept this, as it is an unusual thing to do with a prompt.

Take a tap on the icon. Under the present lines dismiss() runs and a dismiss listener fires. With the new lines the dismiss listener still fires and onDecline() is called as well. Take a tap on tvOpen: now the settings call and dismiss() run, and the host again sees only a dismissal; afterwards the order of those two is unchanged and onOpenSetting() follows. That name is deliberately modest. It says the user was sent to the setting page, not that notifications were turned on there, and the comment on the interface should say so to keep hosts from trusting it too far.

show() needs no change. It still writes notify_no_remind before super.show(), and because the answer is never stored between displays, there is no state to reset when the same dialog is shown a second time.

Tests should pin down one onDecline() for the icon, for back and for an outside touch, and one onOpenSetting() for the button, with the other method silent each time. They should also check that a plain dismiss() reports nothing, that a cancel listener still does not hear the icon, that a second show() can be answered again, and that every path works with no listener set.

@@ -26,11 +26,29 @@
 import com.google.gson.Gson;
 
 public class NotifyEnableDialog extends Dialog {
+    /**
+     * Told how the user answered the prompt, once per answer and after the dialog was dismissed.
+     * A plain dismiss() by the host is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        /** The user was sent to the setting page; what was switched there is not known. */
+        void onOpenSetting();
+
+        /** The user turned the prompt down by the close icon, the back key or a touch outside. */
+        void onDecline();
+    }
+
     private Context context;
+    private OnChoiceListener onChoiceListener;
 
     public NotifyEnableDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle1);
         this.context = context;
+    }
+
+    /** May be set before or after show(); null stops the reports. */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     private void setupWindow() {
@@ -46,12 +64,13 @@
         layoutParams.width = (int) (screenWidth * 0.75);
         layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams);
+        // A touch outside ends in cancel(), which reports it as a refusal.
         setCanceledOnTouchOutside(true);
 
         ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithChoice(false);
             }
         });
 
@@ -59,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 NotifyUtils.toSettingActivity(context);
-                dismiss();
+                closeWithChoice(true);
             }
         });
     }
@@ -78,4 +97,34 @@
         Shareds.getInstance().putString("notify_no_remind", new Gson().toJson(bean));
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside arrive here; the close icon does not.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void closeWithChoice(boolean openSetting) {
+        // The second of two quick taps finds the dialog closed and must not report again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportChoice(openSetting);
+        }
+    }
+
+    private void reportChoice(boolean openSetting) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (openSetting) {
+            onChoiceListener.onOpenSetting();
+        } else {
+            onChoiceListener.onDecline();
+        }
+    }
 }
